Polling the mobile ID signing status does not respect its network retry limit once the service has answered "waiting". Every "waiting" answer lets the whole retry allowance be spent again, so a user who loses the connection during signing waits far longer than intended for the error. The limit should cover the entire polling stream, however many "waiting" answers came before, and a long wait should not build up ever deeper streams. Pauses before network retries should also run on the injected io scheduler, like the "waiting" pauses. It is fine if requests are only created on subscription.

`getStreamWithRetry` is recursive in two places. A "waiting" answer leads to a timer followed by another `getStreamWithRetry` call, and a network failure leads to another timer and another call with `retryNumber + 1`. The two recursions look alike, but they sit on different sides of `onErrorResumeNext`, and this difference causes the problem. The stream for the next "waiting" poll runs inside `concatMap`, which is upstream of the error handler. The stream for a network retry replaces the failed source, so the handler that started it does not see its errors.

As a result, each "waiting" answer leaves an outer error handler alive with the `retryNumber` that was current at that moment. When the inner stream has used all its retries and finally emits the error, the outer handler catches it, compares its own lower `retryNumber` with `retryLimit`, and starts retrying again. The comment says that the count survives any number of "waiting" polls. That is true for the value passed inwards, but retries made inside are never counted outside.

A small example shows it. I take `getStreamWithRetry` with a delay of 5000, a `retryNumber` of 0 and a `retryLimit` of 1, where the first answer is "waiting" and every later request throws `ConnectException`. Today the second request fails after 5000 ms, and the inner handler retries after another 5500 ms. That third request fails and the inner limit is reached, but the outer handler still holds 0, so it waits 5500 ms and sends a fourth request. The error arrives after 16000 ms of pauses, and the log shows "(1/1)" twice. With the defaults of `getStream`, one "waiting" answer followed by a permanent outage gives 20 retries instead of 10, and each further "waiting" answer before the outage adds 10 more.

The smallest repair is to catch errors from the request alone, before `concatMap`, and keep the recursion. That fixes the count, but each "waiting" poll still wraps the next one in another layer of operators, and those polls have no limit. I prefer a flat loop: one subscription chain in which `retryWhen` resubscribes after a network failure and `repeatWhen` resubscribes after a "waiting" answer. The delay, the retry count and a waiting flag move into a small `PollingState`. It is created inside `Observable.defer`, so two subscribers to the same returned stream do not share counters.

In the same example, the new lines send the first request, pause 5000 ms, and send the second, which fails. `handleError` raises `polling.retryNumber` to 1, sets the delay to 5500 and pauses, and the third request fails. Now 1 is not less than 1, so the error goes out through `retryWhen` after 10500 ms, with no other handler left to catch it. A case that recovers keeps its result. If the first request throws `ConnectException`, the second answers "waiting" and the third is final, both versions pause 5500 ms twice and emit the final response.

The loop must know why a request completed. A final response, a cancelled check and a "waiting" answer all end in completion, and only the last may lead to another request. `requestStatus` therefore clears `isWaiting` before every request, and `handleMobileIdStatus` sets it only in the "waiting" branch. `repeatWhen` uses `takeWhile` on that flag, so the outer stream completes as soon as the flag is false. Filtering the signals instead would leave the stream open forever after a final status.

Because the loop continues on completion, it also depends on each request completing. The present code acts on the answer itself and would poll again even if the source stayed open. I add `take(1)` to the request so that the first answer ends it. The repository probably returns a stream with one response per call, in which case `take(1)` changes nothing that a subscriber sees.

The request is also created inside a `defer`. Today `checkSignMobileIdStatus` is called when the stream is built, and the next call is made before the "waiting" pause rather than after it. In the new version each call happens at the moment of subscription. If the repository method only builds a cold stream, which is likely, nobody notices, but it is worth checking that it does not touch the cancel flag when called.

The retry pause currently uses `Observable.timer` without a scheduler, so it runs on RxJava's default computation scheduler, while the "waiting" pause uses `schedulerProvider.io()`. With a shared `pause` function both use the injected scheduler, and a test can drive all the time with one `TestScheduler`. The `Completable` import then has no use. The constructor and the signature of `getStreamWithRetry` stay as they are, so `DocumentViewModule`, which builds the class from the logger, the repository and the scheduler provider, compiles unchanged.

A test should pin the example above: three requests in total, with the original `ConnectException` at 10500 ms on a `TestScheduler`. Further cases should cover several "waiting" answers before an outage, with exactly `retryLimit` retries, and a failure followed by "waiting", where the grown delay is kept. A cancelled check should complete empty without a further request. Subscribing twice to one returned stream should give each subscriber its full retry allowance.

@@ -1,7 +1,7 @@
 /*
  * Polls the repository's mobile ID signing status for one request id until the answer is no longer
  * "waiting", then emits that single final response. A "waiting" answer pauses for the current
- * delay on the io scheduler and calls getStreamWithRetry again. UnknownHostException or
+ * delay on the io scheduler and then repeats the request in the same stream. UnknownHostException or
  * ConnectException retry with a delay grown by 10% and capped at 12000 ms, until retryLimit is
  * reached. The repository's cancel flag ends the stream empty, and any other error passes through.
  */
@@ -12,7 +12,6 @@
 import com.pelreza.data.repository.UserRepository
 import com.pelreza.domain.ReactiveUseCase
 import com.pelreza.utils.logger.Logger
-import io.reactivex.Completable
 import io.reactivex.Observable
 import io.reactivex.ObservableSource
 import java.net.ConnectException
@@ -33,20 +32,37 @@
     override fun getStream(params: String): Observable<SignStatusResponse?> = getStreamWithRetry(params, 5000L, 0, 10)
 
     /**
-     * Each call subscribes to a fresh status request. Only network failures raise retryNumber, so
-     * the count survives any number of "waiting" polls.
+     * Runs all requests of one subscription in a single flat loop. Only network failures raise the
+     * retry count, and retryLimit covers the whole stream, whatever number of "waiting" polls it
+     * contains. Every subscription starts again from the given delay and retryNumber.
      */
     fun getStreamWithRetry(params: String, delayInMillis: Long, retryNumber: Int, retryLimit: Int): Observable<SignStatusResponse?> {
-        return userRepository.checkSignMobileIdStatus(params)
-            .concatMap { handleMobileIdStatus(delayInMillis, params, retryNumber, retryLimit, it) }
-            .onErrorResumeNext { error: Throwable -> handleError(retryNumber, retryLimit, delayInMillis, params, error) }
+        return Observable.defer {
+            val polling = PollingState(delayInMillis, retryNumber)
+
+            requestStatus(params, polling)
+                .retryWhen { errors -> errors.concatMap { error -> handleError(polling, retryLimit, error) } }
+                .repeatWhen { completions ->
+                    // takeWhile completes the stream after a final status or a cancelled check.
+                    completions.takeWhile { polling.isWaiting }.concatMap { pause(polling.delayInMillis) }
+                }
+        }
     }
 
+    /**
+     * Creates a fresh status request on each subscription. The first answer ends the request,
+     * because the polling loop continues on completion.
+     */
+    private fun requestStatus(params: String, polling: PollingState): Observable<SignStatusResponse?> =
+        Observable.defer {
+            polling.isWaiting = false
+            userRepository.checkSignMobileIdStatus(params)
+        }
+            .take(1)
+            .concatMap { handleMobileIdStatus(polling, it) }
+
     private fun handleMobileIdStatus(
-        delayInMillis: Long,
-        params: String,
-        retryNumber: Int,
-        retryLimit: Int,
+        polling: PollingState,
         it: SignStatusResponse
     ): ObservableSource<SignStatusResponse?> {
         return when {
@@ -55,32 +71,29 @@
             userRepository.shouldCancelLoginStatusCheck() -> Observable.empty()
             it.status.contentEquals("waiting") -> {
                 logger.d(TAG, "getStream status != null  status=$it")
-                // The same delay and retry count are reused, so "waiting" polls have no limit, and
+                // The delay and retry count stay as they are, so "waiting" polls have no limit, and
                 // nothing is emitted until a final status arrives.
-                Completable.timer(delayInMillis, TimeUnit.MILLISECONDS, schedulerProvider.io())
-                    .andThen(getStreamWithRetry(params, delayInMillis, retryNumber, retryLimit))
+                polling.isWaiting = true
+                Observable.empty()
             }
             else -> Observable.just(it)
         }
     }
 
     private fun handleError(
-        retryNumber: Int,
+        polling: PollingState,
         retryLimit: Int,
-        delayInMillis: Long,
-        params: String,
         error: Throwable
-    ): ObservableSource<SignStatusResponse?> =
+    ): ObservableSource<Long> =
         when {
-            (error is UnknownHostException || error is ConnectException) && retryNumber < retryLimit -> {
-                logger.d(TAG, "====>>> UnknownHostException occurred. Retrying (${retryNumber + 1}/$retryLimit)")
+            (error is UnknownHostException || error is ConnectException) && polling.retryNumber < retryLimit -> {
+                polling.retryNumber++
+                logger.d(TAG, "====>>> UnknownHostException occurred. Retrying (${polling.retryNumber}/$retryLimit)")
                 // 5000 grows to 5500, then 6050, and so on until it holds at 12000. The grown
-                // value is passed on, so later "waiting" polls also use it.
-                val newReDelayInMillis: Long = min((1.1 * delayInMillis.toDouble()).toLong(), 12000L)
+                // value is kept, so later "waiting" polls also use it.
+                polling.delayInMillis = min((1.1 * polling.delayInMillis.toDouble()).toLong(), 12000L)
 
-                Observable.timer(newReDelayInMillis, TimeUnit.MILLISECONDS).flatMap {
-                    getStreamWithRetry(params, newReDelayInMillis, retryNumber + 1, retryLimit)
-                }
+                pause(polling.delayInMillis)
             }
             else -> {
                 // Non-network errors, and network errors after retryLimit retries, reach the
@@ -89,6 +102,16 @@
             }
         }
 
+    private fun pause(delayInMillis: Long): Observable<Long> =
+        Observable.timer(delayInMillis, TimeUnit.MILLISECONDS, schedulerProvider.io())
+
+    /**
+     * Progress of one subscription. isWaiting tells whether the last answer was "waiting".
+     */
+    private class PollingState(var delayInMillis: Long, var retryNumber: Int) {
+        var isWaiting: Boolean = false
+    }
+
     companion object {
         private const val TAG: String = "CheckSignWithMobileIdStatus"
     }
